The dispersion function provider always builds every relative dispersion function for both BP and RP, for FOV1 and FOV2 and every CCD row, when it is created. Code that only processes one photometer still pays the full set-up time and memory for the other one, and has no say in it. I would like to create a provider for just BP or just RP, keep today's build-everything behaviour as the default, and let callers ask a provider which photometers it holds. Asking for anything other than BP or RP should be refused at creation.

Today the no-argument constructor fills a nested EnumMap keyed by XpCcdType, then FOV, then CCD_ROW. It does this in two nearly identical blocks, one for XpCcdType.BP and one for XpCcdType.RP. Each block loops over FOV1 and FOV2 and over every CCD_ROW value and builds an InterpolatedRelativeDispersionFunction for each combination. Lookups in getRelative and getAbsolute are then plain chained map reads. The cost is paid entirely up front and always for both photometers, because nothing in the constructor lets a caller narrow it.

That is the gap I want to close. A pipeline step that only handles BP spectra still builds the RP functions, doubling construction work and keeping objects it never reads. The duplicated blocks also show that the photometer is really just a parameter of one loop. The natural fix is a second constructor that takes the set of photometers to build. The existing no-argument constructor delegates to it with EnumSet.of(XpCcdType.BP, XpCcdType.RP), so it keeps building exactly the same entries.

I keep the no-argument constructor public and unchanged in effect on purpose. The provider is created directly with new and is also obtained through a factory that very probably needs a no-argument constructor, and both must keep getting a provider with both photometers. So the new constructor is an addition. The old one becomes a one-line delegation, and the two copied blocks collapse into a single loop over the requested photometers.

I considered an alternative the code half suggests: build lazily on first lookup, so nothing has to be chosen up front. The class comment says the whole point is that later lookups are only map reads. Lazy filling would put construction cost and mutation back into the lookup path and raise thread-safety questions the current immutable-after-construction design avoids. An explicit choice at construction keeps that design intact.

The new constructor validates its argument before building anything. An empty set is refused with an IllegalArgumentException, because a provider that holds nothing is surely a caller mistake. Any element other than BP or RP is refused too. The existing comment in getRelative already states that only BP and RP are cached, and I don't want to find out at construction time, deep inside InterpolatedRelativeDispersionFunction, what happens with another photometer type. A null element falls into the same check and is reported as an unsupported photometer with "null" in the message. A set holding BP twice cannot happen with a Set, and the EnumMap keeps its keys in ordinal order whatever order the caller's set iterates in.

Callers that receive a provider from elsewhere need a way to know what it holds without probing and catching exceptions. So I add a getPhotometers method that returns an unmodifiable view of the cache's key set. For the default provider that is BP and RP. For one built with EnumSet.of(XpCcdType.BP) it is just BP. Because it is a view of an EnumMap key set wrapped by Collections.unmodifiableSet, callers cannot tamper with the cache through it.

Lookup behaviour for an uncached combination stays as it is. With a BP-only provider, getRelative(XpCcdType.RP, FOV.FOV1, row) makes cache.get(RP) return null, so the chained .get(fov) throws NullPointerException. That is the same failure an unsupported FOV already produces today, only one map level earlier. I deliberately do not turn this into a different exception, because callers may already rely on today's behaviour for FOV mistakes. The comment in getRelative has to be corrected, though. It currently says only BP/RP are cached and that the null comes from an inner map, and both parts become inaccurate once the outer map may lack a photometer. getAbsolute shares the same chained read and behaves the same way. The class javadoc, which says every function for BP and RP is built, needs the same softening. The constructor needs EnumSet and Set, and the new getter needs Collections, so three imports join EnumMap and Map.

Two examples. With new DispersionFunctionProvider(), the outer map ends up holding BP and RP, each with FOV1 and FOV2 and every CCD row, exactly as before. getRelative(BP, FOV2, row) returns the same kind of function it does now, and getPhotometers() yields BP and RP. With new DispersionFunctionProvider(EnumSet.of(XpCcdType.RP)), only RP is built: getRelative(RP, FOV1, row) works, getRelative(BP, FOV1, row) throws NullPointerException, and getPhotometers() yields only RP.

A test should pin down that the default provider still serves every BP and RP combination for both FOVs and all rows. It should check that a single-photometer provider serves its own photometer and reports only it from getPhotometers. It should check that an empty set and an unsupported photometer are rejected with IllegalArgumentException. It should also check that the set returned by getPhotometers refuses modification.

@@ -4,12 +4,15 @@
 import gaia.cu1.tools.satellite.definitions.CCD_ROW;
 import gaia.cu1.tools.satellite.definitions.FOV;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Builds every relative dispersion function for BP and RP, FOV1 and FOV2 and all CCD rows up
- * front, so later lookups are only map reads.
+ * Builds every relative dispersion function for the chosen photometers (BP and RP by default),
+ * FOV1 and FOV2 and all CCD rows up front, so later lookups are only map reads.
  */
 public class DispersionFunctionProvider {
   
@@ -18,28 +21,39 @@
       new EnumMap<XpCcdType,Map<FOV, Map<CCD_ROW, InterpolatedRelativeDispersionFunction>>>(XpCcdType.class);
   
   /**
-   * Creates a new {@link DispersionFunctionProvider}.
+   * Creates a new {@link DispersionFunctionProvider} for both BP and RP.
    */
   public DispersionFunctionProvider() {
-    FOV[] validFov = {FOV.FOV1, FOV.FOV2};
-    cache.put(XpCcdType.BP, new EnumMap<FOV, Map<CCD_ROW, InterpolatedRelativeDispersionFunction>>(FOV.class));
-    for (FOV fov : validFov) {
-      cache.get(XpCcdType.BP).put(fov, new EnumMap<CCD_ROW, InterpolatedRelativeDispersionFunction>(CCD_ROW.class)); 
-      for (CCD_ROW row : CCD_ROW.values()) {
-        cache.get(XpCcdType.BP).get(fov).put(row, 
-            new InterpolatedRelativeDispersionFunction(XpCcdType.BP, fov, row));
+    this(EnumSet.of(XpCcdType.BP, XpCcdType.RP));
+  }
+
+  /**
+   * Creates a new {@link DispersionFunctionProvider} that only builds the dispersion functions
+   * of the given photometers, saving set-up time and memory when the other one is not needed.
+   * 
+   * @param photometers the photometers to build, a non-empty subset of BP and RP.
+   * @throws IllegalArgumentException if the set is empty or holds anything but BP or RP.
+   */
+  public DispersionFunctionProvider(Set<XpCcdType> photometers) {
+    if (photometers.isEmpty()) {
+      throw new IllegalArgumentException("At least one photometer must be given");
+    }
+    for (XpCcdType xp : photometers) {
+      if (xp != XpCcdType.BP && xp != XpCcdType.RP) {
+        throw new IllegalArgumentException("Unsupported photometer: " + xp);
       }
     }
-    
-    cache.put(XpCcdType.RP, new EnumMap<FOV, Map<CCD_ROW, InterpolatedRelativeDispersionFunction>>(FOV.class));
-    for (FOV fov : validFov) {
-      cache.get(XpCcdType.RP).put(fov, new EnumMap<CCD_ROW, InterpolatedRelativeDispersionFunction>(CCD_ROW.class)); 
-      for (CCD_ROW row : CCD_ROW.values()) {
-        cache.get(XpCcdType.RP).get(fov).put(row, 
-            new InterpolatedRelativeDispersionFunction(XpCcdType.RP, fov, row));
+    FOV[] validFov = {FOV.FOV1, FOV.FOV2};
+    for (XpCcdType xp : photometers) {
+      cache.put(xp, new EnumMap<FOV, Map<CCD_ROW, InterpolatedRelativeDispersionFunction>>(FOV.class));
+      for (FOV fov : validFov) {
+        cache.get(xp).put(fov, new EnumMap<CCD_ROW, InterpolatedRelativeDispersionFunction>(CCD_ROW.class)); 
+        for (CCD_ROW row : CCD_ROW.values()) {
+          cache.get(xp).get(fov).put(row, 
+              new InterpolatedRelativeDispersionFunction(xp, fov, row));
+        }
       }
     }
-
   }
 
  /**
@@ -52,8 +66,9 @@
   * @return a dispersion function.
   */
   public InterpolatedRelativeDispersionFunction getRelative(XpCcdType xp, FOV fov, CCD_ROW row) {
-    // Only BP/RP with FOV1/FOV2 are cached. Any other photometer or FOV gets null from an inner
-    // map, and the chained get throws NullPointerException.
+    // Only the photometers given at construction (BP and/or RP) with FOV1/FOV2 are cached. Any
+    // other photometer or FOV gets null from a map, and the chained get throws
+    // NullPointerException.
     return cache.get(xp).get(fov).get(row);
   }
  
@@ -74,4 +89,13 @@
    // shared, not copied.
    return new InterpolatedAbsoluteDispersionFunction(cache.get(xp).get(fov).get(row), refAlPos, refWl);
  }
+
+ /**
+  * Returns the photometers whose dispersion functions this provider holds.
+  * 
+  * @return an unmodifiable set of photometers.
+  */
+ public Set<XpCcdType> getPhotometers() {
+   return Collections.unmodifiableSet(cache.keySet());
+ }
 }
